In the reports table, every figure column has the same fixed width whatever it holds. A large amount, or an ordinary one on a device with enlarged text, breaks in the middle of the number, and digits that need a third line vanish without any sign. Someone reading a tax or balance figure can then take a wrong number for the right one. Every figure in the table, including the grand total, should appear whole on a single line, with headers still lined up above their columns. Tables whose figures already fit should look as they do now.

The table draws each cell through ReportCell, which puts the text in a box of a given width with 4 dp of horizontal padding on both sides. Every column but the first gets COLUMN_WIDTH, 82 dp, so a figure has 74 dp to live in. The Text inside may wrap and is capped at two lines. Nothing in that chain looks at how long the figure really is.

For a label or a header that is a fair arrangement, because words break at spaces and a second line reads naturally. A formatted amount probably has no space to break at, so the line breaks between two digits. The reader sees what looks like two smaller numbers stacked on each other. Once the text needs a third line, maxLines drops the rest, and because no ellipsis is asked for, nothing shows that digits are missing.

Two things make this happen. One is simply a large value, and the grand-total row is the most exposed because it carries the sums and is drawn in SemiBold, which is a little wider. The other is the font scale: the cell text is 12 sp and grows with the user's setting, while 82 dp does not. A column that is comfortable at the default scale can therefore be too narrow for the very same data on another phone.

Take an amount shown as $12,345,678.90. In a common sans-serif a digit at 12 sp is probably just under 7 dp wide, so ten digits with the symbol, commas and point come to roughly 80 dp. Under the present lines that exceeds 74 dp and the tail falls to a second line. At a font scale of 2 the same text needs around 160 dp, while two lines offer 148 dp at most, so the last digits are gone. With the new lines the column becomes about 88 dp wide in the first case and about 168 dp in the second, and the figure stands on one line in both.

A small amount such as $450.00 needs something like 45 dp at the default scale. It has room now, and it keeps exactly the same room afterwards, because 82 dp stays as the lower bound of each column. That is what keeps ordinary reports looking the way they do today.

The simplest alternative is a larger constant. It would only move the threshold, and it would make every table wider, including the ones that have no problem. Scaling the constant by the font scale handles the second cause but not the first. Shrinking the text to fit goes against a user who has just asked for bigger text. An ellipsis would at least admit that something is missing, but the number would still be unreadable, and this table exists to show those numbers.

The table already sits in a horizontal scroll, so extra width costs nothing but a longer swipe. That makes growing the column the natural answer. The width has to be decided per column and not per cell, though, since the header, the data rows and the total are separate Row composables and line up only because they are handed the same widths. So I work out one list of seven widths before any row is drawn and pass it to all of them.

For the measuring I use the text measurer from Compose itself. Estimating from the character count would be wrong with proportional fonts, where a comma and a digit differ a lot. I start from LocalTextStyle, the same base that the material3 Text merges its arguments into, and read it inside the card next to the rows, so the theme's font family and letter spacing count as well. Data figures are measured in the normal weight and the grand total in SemiBold, just as they are drawn.

There is a rounding trap. Padding is rounded to whole pixels on each side, so at a density of 2.625 the 4 dp become 10.5 and then a whole pixel count, twice. Adding 8 dp in one go could leave the box a pixel short of the text. I therefore add the padding in pixels, rounded per side, and convert the finished sum to Dp. As a second safeguard a figure cell turns soft wrapping off, so even a tiny mismatch cannot push a digit onto another line.

The measured strings and the drawn strings must not drift apart. At present the item row formats each value inline, and repeating those calls in the measuring code would invite exactly that. I gather the seven formatted figures of a row in one place, in header order, and feed the same lists to both. The item row then walks the list, with the colours in a parallel list: total and received stay income, a balance above 0.0 stays expense and any other balance income, and the remaining columns keep ink.

The first column keeps its 120 dp and its two lines, and so do the header texts with their two lines. These are words, wrapping suits them, and widening for a long label would push the figures off the screen for little gain. I leave the divider above each row alone too; how far it reaches is a separate question from whether the numbers can be read.

Measuring every figure is more work than picking the longest string, but the longest string is not always the widest. The rows are all composed at once in a plain Column anyway, so their text is laid out in any case. I keep the result with remember, keyed on the figures, the measurer, the density and the text style. New report data, another currency symbol or a changed font scale all lead to fresh widths, while an unrelated recomposition reuses the old ones. A report with no rows still works, since the total row alone then decides the widths.

No caller is affected. ReportsScreen keeps its signature, and the composables whose parameters change are all private. What a user notices is only that a column holding a long figure becomes wider and the table scrolls further. The comments that speak of fixed widths and of every cell being capped at two lines have to follow, because they would otherwise be false.

A UI test should pin this down by showing a report with one very large amount at a font scale of 2, and checking that each figure's text layout has one line and no overflow. It should check that the header, a data row and the total row start each column at the same horizontal position. A second case with small amounts at the default scale should find every figure column still at 82 dp, and a third with an empty row list should still draw the header and the grand total.

@@ -4,8 +4,9 @@
  * in a grand-total row. The screen only reads view-model state (report, repLoading, repError,
  * repRange, currencySymbol). Every user action goes back through vm.loadReports: entering the
  * screen, the refresh button, a pull, a chip tap and retry. The header row and item rows share
- * fixed widths, 120 dp for the first column and COLUMN_WIDTH for the other seven, so their cells
- * must stay in the same order.
+ * their column widths: LABEL_WIDTH for the first column, and for the other seven a list in which
+ * each width is at least COLUMN_WIDTH and grows until the column's widest figure fits on one line.
+ * Their cells must therefore stay in the same order.
  */
 package com.priviro.admanage.ui
 
@@ -25,14 +26,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,8 +63,17 @@
 import com.priviro.admanage.ui.theme.surfaceCard
 import com.priviro.admanage.ui.theme.warningBg
 
-// width of every report column except the first
+// fixed width of the first report column, whose labels may wrap
+private val LABEL_WIDTH = 120.dp
+
+// least width of every report column except the first; a longer figure widens its column
 private val COLUMN_WIDTH = 82.dp
+
+// horizontal padding on each side of a report cell, inside the column width
+private val CELL_PADDING = 4.dp
+
+// text size of labels and figures, used both to draw and to measure them
+private val CELL_TEXT_SIZE = 12.sp
 
 // ─── Reports ───
 @Composable
@@ -113,12 +127,19 @@
                     AppCard {
                         // wide table → horizontal scroll
                         Column(Modifier.horizontalScroll(rememberScrollState())) {
-                            ReportHeaderRow()
+                            // All figures are formatted up front, because the widths depend on
+                            // every row and the header needs them first.
+                            val rowFigures = r.rows.map { reportFigures(it, vm.currencySymbol) }
+                            val sumFigures = reportFigures(r.sum, vm.currencySymbol)
+                            val widths = rememberFigureWidths(rowFigures, sumFigures)
+                            ReportHeaderRow(widths)
                             // The report's sum closes the table as the grand-total row.
-                            r.rows.forEach { row -> ReportItemRow(row, isTotal = false, vm.currencySymbol) }
+                            r.rows.forEachIndexed { i, row ->
+                                ReportItemRow(row, rowFigures[i], widths, isTotal = false)
+                            }
                             // The sum row uses the same cell layout as data rows, but isTotal
                             // swaps its label for the grand-total string and bolds every cell.
-                            ReportItemRow(r.sum, isTotal = true, vm.currencySymbol)
+                            ReportItemRow(r.sum, sumFigures, widths, isTotal = true)
                         }
                     }
                 }
@@ -182,27 +203,66 @@
 }
 
 @Composable
-private fun ReportHeaderRow() {
+private fun rememberFigureWidths(rowFigures: List<List<String>>, sumFigures: List<String>): List<Dp> {
+    // Figures are measured in the style ReportCell draws them in. A new font scale changes the
+    // density, so the widths are worked out again.
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val base = LocalTextStyle.current
+    return remember(rowFigures, sumFigures, measurer, density, base) {
+        val rowStyle = base.copy(fontSize = CELL_TEXT_SIZE, fontWeight = cellWeight(bold = false))
+        val sumStyle = base.copy(fontSize = CELL_TEXT_SIZE, fontWeight = cellWeight(bold = true))
+        with(density) {
+            sumFigures.indices.map { col ->
+                val widestRow = rowFigures.maxOfOrNull { measurer.measure(it[col], rowStyle).size.width } ?: 0
+                val widest = maxOf(widestRow, measurer.measure(sumFigures[col], sumStyle).size.width)
+                // The padding is rounded to pixels per side, as layout does, so that the text
+                // never ends up a pixel short of room.
+                maxOf(COLUMN_WIDTH, (widest + 2 * CELL_PADDING.roundToPx()).toDp())
+            }
+        }
+    }
+}
+
+// the seven figures of a row as shown, in the column order of ReportHeaderRow
+private fun reportFigures(row: ReportRow, sym: String): List<String> = listOf(
+    "${row.contractCount}",
+    fmtMoney(row.amount, sym),
+    fmtMoney(row.tax, sym),
+    fmtMoney(row.total, sym),
+    fmtMoney(row.received, sym),
+    fmtMoney(row.balance, sym),
+    fmtMoney(row.commission, sym),
+)
+
+private fun cellWeight(bold: Boolean): FontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal
+
+@Composable
+private fun ReportHeaderRow(widths: List<Dp>) {
     // Top alignment keeps two-line headers from pushing single-line neighbours down; the listed
-    // order defines the column order for ReportItemRow too.
+    // order defines the column order for reportFigures and ReportItemRow too.
     Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
+        ReportCell(stringResource(R.string.rep_dimension), LABEL_WIDTH, header = true)
         listOf(
-            stringResource(R.string.rep_dimension) to 120.dp,
-            stringResource(R.string.rep_contracts) to COLUMN_WIDTH,
-            stringResource(R.string.rep_net_amount) to COLUMN_WIDTH,
-            stringResource(R.string.rep_tax) to COLUMN_WIDTH,
-            stringResource(R.string.ct_total_incl_tax) to COLUMN_WIDTH,
-            stringResource(R.string.rep_received) to COLUMN_WIDTH,
-            stringResource(R.string.pay_balance) to COLUMN_WIDTH,
-            stringResource(R.string.rep_commission) to COLUMN_WIDTH,
-        ).forEach { (t, w) ->
-            ReportCell(t, w, header = true)
-        }
-    }
-}
-
-@Composable
-private fun ReportItemRow(row: ReportRow, isTotal: Boolean, sym: String) {
+            stringResource(R.string.rep_contracts),
+            stringResource(R.string.rep_net_amount),
+            stringResource(R.string.rep_tax),
+            stringResource(R.string.ct_total_incl_tax),
+            stringResource(R.string.rep_received),
+            stringResource(R.string.pay_balance),
+            stringResource(R.string.rep_commission),
+        ).forEachIndexed { col, t ->
+            ReportCell(t, widths[col], header = true)
+        }
+    }
+}
+
+@Composable
+private fun ReportItemRow(row: ReportRow, figures: List<String>, widths: List<Dp>, isTotal: Boolean) {
+    // One colour per figure, in column order. A positive balance uses the expense colour; zero or
+    // a negative balance uses income, e.g. 0.0 shows as income.
+    val balanceColor = if (row.balance > 0.0) expense else income
+    val colors = listOf(ink, ink, ink, income, income, balanceColor, ink)
     Column {
         // A 1 dp divider sits above every row, including the grand-total row, so the divider
         // separates the header from the first data row.
@@ -218,33 +278,35 @@
         ) {
             // The first column is bold for every row, while the other cells are bold only on the
             // total row.
-            ReportCell(if (isTotal) stringResource(R.string.rep_grand_total) else row.label, 120.dp, bold = true)
-            ReportCell("${row.contractCount}", COLUMN_WIDTH, bold = isTotal)
-            ReportCell(fmtMoney(row.amount, sym), COLUMN_WIDTH, bold = isTotal)
-            ReportCell(fmtMoney(row.tax, sym), COLUMN_WIDTH, bold = isTotal)
-            ReportCell(fmtMoney(row.total, sym), COLUMN_WIDTH, bold = isTotal, color = income)
-            ReportCell(fmtMoney(row.received, sym), COLUMN_WIDTH, bold = isTotal, color = income)
-            // A positive balance uses the expense colour; zero or a negative balance uses income,
-            // e.g. 0.0 shows as income.
-            ReportCell(fmtMoney(row.balance, sym), COLUMN_WIDTH, bold = isTotal, color = if (row.balance > 0.0) expense else income)
-            ReportCell(fmtMoney(row.commission, sym), COLUMN_WIDTH, bold = isTotal)
-        }
-    }
-}
-
-@Composable
-private fun ReportCell(text: String, width: Dp, header: Boolean = false, bold: Boolean = false, color: Color = ink) {
-    // The horizontal padding sits inside the fixed width, so text gets 82 − 8 = 74 dp in standard
-    // columns and 112 dp in the first.
-    Box(Modifier.width(width).padding(horizontal = 4.dp)) {
-        // Header cells ignore the bold and colour arguments; every cell is capped at two lines, so
-        // longer labels are cut off.
+            ReportCell(if (isTotal) stringResource(R.string.rep_grand_total) else row.label, LABEL_WIDTH, bold = true)
+            figures.forEachIndexed { col, text ->
+                ReportCell(text, widths[col], bold = isTotal, color = colors[col], figure = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReportCell(
+    text: String,
+    width: Dp,
+    header: Boolean = false,
+    bold: Boolean = false,
+    color: Color = ink,
+    figure: Boolean = false,
+) {
+    // The horizontal padding sits inside the width, so text gets 82 − 8 = 74 dp in a column that
+    // has not grown and 112 dp in the first.
+    Box(Modifier.width(width).padding(horizontal = CELL_PADDING)) {
+        // Header cells ignore the bold and colour arguments. Headers and labels are capped at two
+        // lines, so longer ones are cut off; a figure never wraps, as its column is wide enough.
         Text(
             text, color = if (header) sky900 else color,
-            fontSize = if (header) 11.sp else 12.sp,
-            fontWeight = if (header) FontWeight.SemiBold else if (bold) FontWeight.SemiBold else FontWeight.Normal,
+            fontSize = if (header) 11.sp else CELL_TEXT_SIZE,
+            fontWeight = cellWeight(header || bold),
             textAlign = TextAlign.Start,
-            maxLines = 2,
+            softWrap = !figure,
+            maxLines = if (figure) 1 else 2,
         )
     }
 }
